An integer array parameter can only be filled from an int[] or, element by element, from a boxed Integer. Code holding the same whole numbers as longs, shorts or a list must convert them by hand, with a silent narrowing cast an easy slip. Let the array be assigned, updated and created from such numbers, refusing any that do not fit 32 bits with an IllegalArgumentException. Non-integer input, raw bytes included, must fail as it does today. A rejected assignment must also leave the existing elements alone; today unparsable text leaves a half-filled array behind.

There are three ways to put new content into this object after it is built, and each has its own idea of what is acceptable. setValue takes exactly int[] and answers everything else with an IllegalArgumentException saying the value is null or is not an integer array. set casts its argument to int, which works only for a boxed Integer. fromString parses pieces of text one at a time.

The first two are narrower than the data they hold. A long[] holding 5 and 7 is a perfectly good source for two 32-bit elements, yet setValue refuses it. Calling set(1, 7L) throws a ClassCastException, although 7 fits without any loss. The present comment in set even spells this out, so the limit is known and comes simply from how a boxed value is unboxed. Nothing in the stored form requires it.

The cost falls on the calling side. Whoever holds longs has to narrow them before calling, and the shortest way to do that is a plain cast, which turns 2147483648 into -2147483648 without a word. In this program two-element integer arrays hold time stamps that go on to a millisecond conversion, so a wrapped element there would become a wrong time and not an error. The range check belongs in the one class that knows its elements are 32 bits wide.

fromString has a different flaw that belongs to the same concern. It replaces _value with a fresh zero-filled array before it has parsed anything, then writes into it piece by piece. If a piece is not a number, the NumberFormatException leaves with the object already changed. Take an array holding 1 and 2, and text that splits into the pieces 3 and x. Under the present lines the exception is thrown and the object is left with 3 and 0, which is neither the old content nor the new. Parsing into a local array and assigning it after the loop leaves 1 and 2 in place, with the same exception.

For assignment as a whole, I want one private conversion that turns an incoming value into a new int[], with setValue reduced to storing its result. Because the conversion finishes before the field is assigned, the all-or-nothing behaviour comes for free: a long[] whose second element is too large throws while _value still refers to the old array. An int[] takes the first branch and is cloned, exactly what happens now, so that path gives the same elements and still shares nothing with the caller.

What counts as convertible needs a deliberate line. I accept long[], short[], the arrays of boxed Integer, Long and Short, and any List whose elements are those boxed types. I do not accept floating point, even where the value happens to be whole, because letting 2.0 through while refusing 2.5 makes success depend on the data and not on the type. double[] therefore keeps its present rejection, message included.

Bytes I leave out on purpose. Message parameters are also read from byte sequences at four bytes per integer, so a byte[] arriving in setValue is more likely packed data handed to the wrong method than a list of small numbers. Taking each byte as an element would turn that mistake into an array four times too long. The present exception is the better answer, and for consistency a boxed Byte stays refused in set as well.

I name the accepted array types explicitly instead of accepting every array and judging its elements. The shorter check has a hole: an empty double[] or String[] has no element to object to, so it would pass as an empty integer array where today it is refused. Testing the array type first closes that. An empty List carries no element type at runtime, so it gives an empty array, just as an empty int[] does now. Inside a List or a boxed array, a null or a foreign element leads to the same message about not being an integer array.

The single-element path needs care to keep its present failures. set on a String throws ClassCastException and set on null throws NullPointerException, and other code may depend on either. The element conversion therefore only steps in for Long and Short, and lets everything else fall through to the same cast to int as before. The one new failure is a Long out of range: set(0, 2147483648L) throws a ClassCastException today and will throw an IllegalArgumentException naming the number. Both limits themselves, -2147483648 and 2147483647, are accepted. The value is still converted before the index is checked, so a call that is wrong in both respects reports the value first, as now.

For creation I prefer a separately named factory that takes a List of numbers over another overload of fromValues or of the constructor. A second reference-typed overload would make a literal null argument ambiguous at compile time, and a long... variant beside int... makes it harder to tell which one a call picks. A distinct name leaves every existing call resolving as it does today. The factory goes through the same conversion, so a null list is reported with the same text as a null value in setValue.

The alternative of widening the storage to long[] does not hold up. The get and getValue signatures and the integer parameter types all promise 32 bits, and the message format probably depends on that. Converting on the way in leaves the stored type, and everything derived from it, alone. The header comment does have to change, since it describes setValue as a plain clone and says nothing about other sources.

One behavioural shift deserves a look in review: code that probes setValue with a long[] or a List and relies on the exception to try something else would now succeed. That is the point of the change, and I think such probing is unlikely, but generic code that assigns parameters should still be checked for it.

Tests should pin down the boundaries more than the happy path. For setValue: long[] of 5 and 7 gives 5 and 7, a Long above the maximum throws and leaves the earlier elements intact, and empty double[] and any byte[] are still refused. For set: 7L is stored as 7, a Short works, while a String and null keep their current exception types. For text: a bad second piece leaves the previous content. For the factory: a mixed list of Integer and Long converts in order, and changing the list afterwards does not reach the array.

@@ -1,12 +1,16 @@
 /*
  * Holds an array of 32-bit integers and copies it at every boundary: the array constructor,
- * setValue, getValue and clone each clone it, so callers never hold the backing array. Text
- * parsing splits through the parent class and parses each trimmed piece as a decimal integer.
+ * setValue, getValue and clone each copy it, so callers never hold the backing array. setValue,
+ * set and fromNumbers also take long and short values and refuse any that do not fit 32 bits.
+ * Text parsing splits through the parent class and parses each trimmed piece as a decimal
+ * integer. An assignment that fails leaves the current elements as they were.
  * Equality requires the same length and the same elements in order.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SerializableIntegerArray
 		extends SerializableArray {
@@ -26,10 +30,12 @@
 	@Override
 	public void fromString(String value) {
 		String[] vals = split(value);
-		this._value = new int[vals.length];
+		// Parsed aside first, so text with a bad piece leaves the current elements untouched.
+		int[] parsed = new int[vals.length];
 		for (int i = 0; i < vals.length; i++) {
-			this._value[i] = Integer.valueOf(vals[i].trim());
+			parsed[i] = Integer.valueOf(vals[i].trim());
 		}
+		this._value = parsed;
 	}
 
 public SerializableIntegerArray(int[] value) {
@@ -53,6 +59,16 @@
 		return new SerializableIntegerArray(values);
 	}
 
+	/**
+	 * Creates a SerializableIntegerArray from a list of Integer, Long or Short values.
+	 *
+	 * @param numbers The numbers, each of which must fit into a 32-bit integer
+	 * @return The corresponding SerializableIntegerArray
+	 */
+	public static SerializableIntegerArray fromNumbers(List<? extends Number> numbers) {
+		return new SerializableIntegerArray(toIntElements(numbers));
+	}
+
 	@Override
 	public int[] getValue() {
 		if (null == _value) {
@@ -65,18 +81,42 @@
 
 	@Override
 	public void setValue(Object value) {
-		if (value == null) {
-			throw new IllegalArgumentException("value is null");
-		}
-		if (!(value instanceof int[])) {
-			throw new IllegalArgumentException("value is not an integer array");
-		}
-		this._value = (int[]) ((int[]) value).clone();
+		// The conversion is complete before the assignment, so a refused value changes nothing.
+		this._value = toIntElements(value);
 	}
 
 	@Override
 	public SerializableIntegerArray clone() {
 		return new SerializableIntegerArray(_value.clone());
+	}
+
+	/**
+	 * Copies a value into a new int array. Accepts int[], long[], short[], their boxed forms and
+	 * a List of such boxed numbers. A byte[] is refused, as it is more likely packed data than a
+	 * sequence of elements.
+	 */
+	private static int[] toIntElements(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		Object source = value instanceof List ? ((List<?>) value).toArray() : value;
+		// The array type is checked too, because an empty double[] has no element to refuse.
+		if (!(value instanceof List || value instanceof long[] || value instanceof short[]
+				|| value instanceof Integer[] || value instanceof Long[] || value instanceof Short[])) {
+			throw new IllegalArgumentException("value is not an integer array");
+		}
+		int[] elements = new int[Array.getLength(source)];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = Array.get(source, i);
+			if (!(element instanceof Integer || element instanceof Long || element instanceof Short)) {
+				throw new IllegalArgumentException("value is not an integer array");
+			}
+			elements[i] = toIntElement(element);
+		}
+		return elements;
 	}
 
 
@@ -92,13 +132,28 @@
 
 	@Override
 	public void set(int index, Object value) {
-		// The value must be a boxed Integer; any other number type throws ClassCastException.
-		_value[index] = (int) value;
+		// Takes a boxed Integer, Long or Short; any other type throws ClassCastException.
+		_value[index] = toIntElement(value);
 	}
 
 	@Override
 	public int size() {
 		return _value.length;
+	}
+
+	/**
+	 * Converts one boxed number to an element without losing digits.
+	 */
+	private static int toIntElement(Object value) {
+		if (value instanceof Long || value instanceof Short) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value " + number + " does not fit into a 32-bit integer");
+			}
+			return (int) number;
+		}
+		// An Integer is unboxed here; null and all other types fail in this cast.
+		return (int) value;
 	}
 
 	@Override
